The settings screen repeats the same launch code in several places. The seven weekday labels each carry a full copy of the code that opens the day schedule screen with the same fixed extras. Only the day number and request code differ. The reason settings screen is opened by three separate copies of one listener. Any new extra or change to these launches has to be made in every copy, and one missed copy would make a single day or entry point behave differently. Each kind of launch should be defined once and shared by all its entry points, with exactly the same extras and request codes as today.

The screen opens two kinds of child screens from many places. The day schedule screen is reached from seven weekday labels, mondayDetail through sundayDetail. Each label has its own anonymous click listener. Each one builds an intent for ConfigurarHorario and puts TURNOSCADA, DESDE and HASTA as 0, AGENDA as agendaId, DIA as a literal day number, and FECHAS and FECHASTITULO as empty strings. It then calls startActivityForResult with a literal request code. The comment above them already says that only DIA and the request code change between the seven. The request code is always DIA + 1, so Monday sends DIA 0 with code 1 and Sunday sends DIA 6 with code 7.

The reason settings screen is reached from three places: reasonButton, serviceHeader and the iconreason arrow. Each has its own listener that builds an intent for MotivoConfigurar, puts AGENDA as agendaId and calls startActivity. The bodies are identical apart from blank lines.

The cause is plain duplication. The listeners were written one at a time, and nothing ties them together except a comment. If the day schedule screen ever needs another extra, someone has to add it seven times. Nothing stops a single day from being left with the old set of extras. The literal pairs of DIA and request code can also drift apart. A slip such as Thursday getting DIA 3 with request code 3 would not be visible at the call site.

I want each launch to exist once. For the day schedule I will add a private method, openDaySchedule(int day). It builds the intent with the same six fixed extras, sets DIA to the day, and starts it with request code day + 1. That pins the DIA + 1 relation in one expression instead of seven pairs of literals. For the reason screen I will add openReasonSettings(), which builds the MotivoConfigurar intent with AGENDA and calls startActivity as before.

For wiring the weekday labels, I will put them in an array in Monday to Sunday order. A loop then gives each one a listener that calls openDaySchedule with the label's index. The loop index has to be copied into a final local, day, before the anonymous listener captures it. The listener cannot capture the changing loop variable. Even if it could, every label would end up with the last value. With the copy, each listener holds its own index from 0 to 6.

For the reason screen, one listener object is enough, because the three entry points do exactly the same thing. I will create it where reasonButton's listener is created today, as a local named openReason, and set it on reasonButton. Further down, where serviceHeader and iconreason get their listeners, they are given the same object. The order in which the three listeners are registered does not matter, because none of them fires during onCreate.

I considered a few alternatives. One is a single click listener for all weekday labels that switches on v.getId() to find the day. That moves the day-to-view mapping into a switch over resource ids, which is just another hand-written table. Another is storing the day in each view's tag. That hides the mapping in view state that something else could overwrite. An ordered array next to the loop keeps the mapping in one readable line, and the order matches the comment's description of DIA 0 as Monday and 6 as Sunday.

I also thought about folding calendarButton into the same helper. It opens a different screen with only AGENDA and request code 8, and it exists once, so there is nothing to merge. The collapsible section toggles are also repeated, but they are not launches. That is a separate cleanup that would blur this change.

The behaviour must stay exactly the same. agendaId is still read when the user taps, not when the listener is created. Before, each anonymous listener read the outer field inside onClick. Now the helper reads the field when it runs, which is also at click time. The reason screen is still started without a request code. The day schedule still uses startActivityForResult with the same codes. Request code 1 is still shared between Monday and the website settings entry, as the comment on webNameText says. The calendar's code 8 is still the only one outside 1 to 7. Both of those comments stay true without change.

Here are two concrete examples. Tapping the Thursday label today runs its own listener: DIA 3, request code 4, TURNOSCADA, DESDE and HASTA all 0, FECHAS and FECHASTITULO empty, AGENDA as the current agendaId. After the change, the label sits at index 3 of the array, so its listener calls openDaySchedule(3). That produces DIA 3 and request code 3 + 1 = 4, with the same fixed extras. Tapping Sunday today gives DIA 6 with code 7. After the change it is index 6, which gives DIA 6 and 6 + 1 = 7. Tapping the service header today starts MotivoConfigurar with AGENDA set. After the change it runs openReason, which calls openReasonSettings and starts the same screen with the same single extra.

The comments need matching updates. The comment above reasonButton now says that the service header and the arrow icon share its listener. The comment above serviceHeader keeps its remark that servicesPanel is looked up but never used, and adds that the arrow icon shares the listener too. The weekday comment keeps the DIA and request code rule and now explains that the array order is what supplies DIA. The per-intent details move into the javadoc of openDaySchedule, so the rule stays documented where it is implemented.

Other parts of the program are unaffected. The callback classes reach this activity only through its public fields, such as progressBar, seniaAmountField, bankDetailBox, webMaxConfigSpinner and multipleTurnosSwitch. None of those change. Both helpers are private, so no outside code can come to rely on them. The weekday TextView fields stay public and keep their names. Only their click listeners are now built in a loop.

A test should pin down the mapping. With a Robolectric-style test, perform a click on each of the seven weekday labels and check the next started intent for each. The component should be ConfigurarHorario, DIA should equal the label's position from Monday at 0, the request code should be DIA + 1, TURNOSCADA, DESDE and HASTA should be 0, FECHAS and FECHASTITULO should be empty, and AGENDA should equal the intent extra the activity was launched with. A second check should click reasonButton, serviceHeader and the reason arrow icon. Each should start MotivoConfigurar with the same AGENDA value and no request code. Running both checks against the current listeners and the new ones should give identical results.

@@ -255,17 +255,15 @@
         messageText.setText("");
 
         // Opens the reason settings for the same agenda. The service header and the reason arrow
-        // icon start the same screen with the same extra.
-        reasonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MotivoConfigurar.class);
-                intent.putExtra("AGENDA", agendaId);
-                startActivity(intent);
-
-            }
-        });
+        // icon are given this same listener further down, so all three start the same screen with
+        // the same extra.
+        final View.OnClickListener openReason = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReasonSettings();
+            }
+        };
+        reasonButton.setOnClickListener(openReason);
 
 
         // Account type "0" addresses patients, any other type addresses clients
@@ -405,27 +403,9 @@
             }
         });
         // The service header opens the reason screen instead of toggling servicesPanel; that panel
-        // is looked up but never used.
-        serviceHeader.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MotivoConfigurar.class);
-                intent.putExtra("AGENDA", agendaId);
-                startActivity(intent);
-            }
-        });
-        iconreason.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MotivoConfigurar.class);
-                intent.putExtra("AGENDA", agendaId);
-                startActivity(intent);
-            }
-        });
+        // is looked up but never used. The reason arrow icon shares the reason button's listener too.
+        serviceHeader.setOnClickListener(openReason);
+        iconreason.setOnClickListener(openReason);
         seniaHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -497,120 +477,18 @@
             }
         });
         // Each weekday label opens ConfigurarHorario with DIA from 0 (Monday) to 6 (Sunday) and
-        // request code DIA + 1, that is 1 to 7. Every weekday sends TURNOSCADA, DESDE and HASTA as
-        // 0 and both date extras empty. Only DIA and the request code change between the seven
-        // listeners.
-        mondayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 0);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        tuesdayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 1);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 2);
-            }
-        });
-
-        wednesdayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 2);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 3);
-            }
-        });
-
-        thursdayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 3);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 4);
-            }
-        });
-
-        fridayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 4);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 5);
-            }
-        });
-
-        saturdayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 5);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 6);
-            }
-        });
-
-        sundayDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
-                intent.putExtra("TURNOSCADA", 0);
-                intent.putExtra("DESDE", 0);
-                intent.putExtra("HASTA", 0);
-                intent.putExtra("AGENDA", agendaId);
-                intent.putExtra("DIA", 6);
-                intent.putExtra("FECHAS", "");
-                intent.putExtra("FECHASTITULO", "");
-                startActivityForResult(intent, 7);
-            }
-        });
+        // request code DIA + 1, that is 1 to 7. The labels are listed in that order, so a label's
+        // index in this array is the DIA it sends.
+        TextView[] dayDetails = {mondayDetail, tuesdayDetail, wednesdayDetail, thursdayDetail, fridayDetail, saturdayDetail, sundayDetail};
+        for (int i = 0; i < dayDetails.length; ++i) {
+            final int day = i;
+            dayDetails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDaySchedule(day);
+                }
+            });
+        }
 
         // The custom dates list uses request code 8, the only code outside the 1 to 7 range the
         // weekdays use.
@@ -718,4 +596,31 @@
             AppController.getInstance().addToRequestQueue(req);
         }
     }
+
+    /**
+     * Opens the reason settings for this agenda. The reason button, the service header and the
+     * reason arrow icon all lead here. The screen is started without a request code.
+     */
+    private void openReasonSettings() {
+        Intent intent = new Intent(getApplicationContext(), MotivoConfigurar.class);
+        intent.putExtra("AGENDA", agendaId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the schedule of one weekday, where day runs from 0 (Monday) to 6 (Sunday), with request
+     * code day + 1. TURNOSCADA, DESDE and HASTA always go as 0 and both date extras go empty; only
+     * DIA and the request code depend on the day.
+     */
+    private void openDaySchedule(int day) {
+        Intent intent = new Intent(getApplicationContext(), ConfigurarHorario.class);
+        intent.putExtra("TURNOSCADA", 0);
+        intent.putExtra("DESDE", 0);
+        intent.putExtra("HASTA", 0);
+        intent.putExtra("AGENDA", agendaId);
+        intent.putExtra("DIA", day);
+        intent.putExtra("FECHAS", "");
+        intent.putExtra("FECHASTITULO", "");
+        startActivityForResult(intent, day + 1);
+    }
 }
